Picking a subject in the resources screen only changes the label; the list keeps showing the previous subject's documents until Go is pressed. Worse, scrolling to the bottom in that state asks for the next page of the new subject at the old offset and appends it under the old rows, so one list mixes two subjects. Picking a subject should reload the list from the start for that subject. A late page or reply from before a restart must not land in the new list. Go and load-more must keep sending the same request fields as today.

Today the picker dialog's row click does three things: it sets the `Subject_txt` label, stores the picked id in `Subject_id_send` and cancels the dialog. The javadoc on `DailogSubject` says this outright: the new subject applies on the next Go or load-more. No request is made, so the list keeps showing rows for the subject in use before.

The problem is not just a missing refresh. The load-more listener builds its request from whatever `Subject_id_send` and `offset_size` hold at that moment. Say 10 rows for All are loaded and `offset_size` is "10". The user picks a subject whose id is, for example, "7", and then scrolls down. The next request sends subject_id "7" with offset "10". `SyncMethod_ReLoad` appends whatever comes back to both `event_array` and `list_data`. The list now shows All's first ten rows followed by the subject's rows from the eleventh on. The subject's first ten rows are never shown, and `offset_size` becomes a count that belongs to neither set.

The fix the code suggests is to treat a subject pick like Go. The offset goes back to "0", the loading dialog shows, and `SyncMethod_SetData` replaces the list and `event_array` together. SetData's handler already rebuilds both in the same order and sets `offset_size` from the new row count. So after the pick, the 4 rows (say) that come back for "7" become the whole list, `offset_size` becomes "4", and a load-more asks from row 4 of that subject.

I don't want a third hand-built copy of the request, though. Go and load-more each build the same JSON object with their own code. Go encodes the search only when it is not blank. Load-more always calls `URLEncoder.encode`, but on a string that is already "" when the trimmed text is blank, which gives "". So both send the same value, and one builder that takes the raw text and the offset can serve both. Go and the picker then share one restart routine. It resets `offset_size`, builds the URL with offset "0", shows the dialog with the same message and flags Go used, and calls SetData. Offline, it shows the same error text Go shows. Go's own body shrinks to a call to that routine, and the comments it carried about encoding and the dialog move to the new methods' javadoc.

The builder keeps Go's key order: school_id, division_id, class_id, document_search, subject_id, offset. Load-more used a different order for the same keys. The keys and values are unchanged, and the server probably parses the array as JSON rather than matching text, so I accept that. The builder also calls `all_stuff.Get_Both_id(mcontext)` first, as Go and load-more both did before reading the `AppConstant` ids.

I leave the request built in the subject handler's startup chain as it is. It already sends offset "0" and an empty search, and it goes through `SyncMethod_SetData`, so it takes part in the ordering described next. Its lines carry trailing whitespace, and rewriting them buys nothing.

Making the pick fetch at once opens a race that was harder to hit before. A user can pick a subject while a load-more page for the old one is in flight. When that page lands, ReLoad's handler appends it to the fresh list, which brings back the mixing I am trying to remove. Two quick picks, or a pick right after Go, can also leave two SetData requests running, and whichever reply arrives last wins even if it is the older one.

I handle both with a generation counter on the activity. Each `SyncMethod_SetData` call increments it and remembers its value. Each `SyncMethod_ReLoad` call records the current value without changing it. In SetData's handler, a reply whose generation is no longer current returns before touching the dialog or the list. The newer request's reply then closes the dialog and replaces the rows. In ReLoad's handler, `onLoadMoreComplete()` still runs first so the list's footer state is released, and then a stale page returns before anything is appended. Both handlers and all callers of these methods run on the UI thread, so a plain int field is enough and needs no synchronisation.

Cancelling the running thread is the alternative. The fetch is a blocking call inside `all_stuff.fetchResult`, and nothing here can interrupt it. Dropping the late result is the only thing this file controls.

Re-picking the subject already in use should not throw away pages the user has scrolled through. The click handler therefore compares the picked id with `Subject_id_send` and restarts only when they differ. When they are equal it just updates the label and closes the dialog, so the stored id ends up the same either way. The label is set and the dialog cancelled before the restart, so the loading dialog is the only one on screen.

Some edges stay as they were. Before the subject fetch returns, `list_data_subject` is empty, so there is nothing to pick and no restart can happen. When the device is offline, a pick updates the label and id, resets `offset_size` to "0" and shows the offline error, just as Go already resets the offset before its network check. If a stale SetData thread fails, its catch still cancels the shared dialog early. The newer reply still replaces the list when it arrives, so only the spinner ends too soon. The empty-reply path in `threadMsg` still shows "Connection Error." for any generation. I leave those paths alone because they do not touch the list.

Search text behaves as before. For input "a&b", both Go and load-more send document_search "a%26b". For "   ", both send "". The raw text goes to the encoder untrimmed when it is not blank, as the old code sent it. The subject id sent for the All entry is still "", which matches the "All" label set in onCreate.

Comments need care. The `DailogSubject` javadoc currently says picking closes without fetching, and that is no longer true, so I rewrite it. The `SyncMethod_SetData` javadoc lists its callers as the Go button or the subject handler. I add the subject pick and note that each call starts a new generation. The claim that the handler is built on the calling thread still holds, because the picker's click also runs on the UI thread.

A test should pin down a few things. After loading a page for All, picking a different subject sends offset "0" with that subject's id, and the list holds only the new rows. Re-picking the current subject sends nothing. A ReLoad reply that arrives after a pick leaves `list_data` and `event_array` the same length as the fresh page and still ends the load-more state. Of two overlapping SetData calls, an older reply arriving last does not overwrite the newer list. Go and load-more produce the same document_search and offset values as before for blank and non-blank text.

@@ -87,6 +87,11 @@
 	 * pages of 10 rows it is "20".
 	 */
 	String offset_size = "0";
+	/**
+	 * Counts list restarts; each SetData call takes the next value and each ReLoad call records the
+	 * current one, so a reply from before the latest restart is dropped instead of shown.
+	 */
+	int list_generation = 0;
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
 	/**
@@ -215,30 +220,9 @@
 
 							Log.e("pull", "pull");
 
-							String event_search = "";
-							if ((event_txt.getText().toString().trim())
-									.equalsIgnoreCase("")) {
-								event_search = "";
-							} else {
-								event_search = event_txt.getText().toString();
-							}
-
-							all_stuff.Get_Both_id(mcontext);
-
-							JSONArray array_para = new JSONArray();
-							JSONObject obj_para = new JSONObject();
-							obj_para.put("school_id", AppConstant.School_id);
-							obj_para.put("offset", offset_size);
-							obj_para.put("division_id", AppConstant.Division_id);
-							obj_para.put("class_id", AppConstant.Class_id);
-							obj_para.put("subject_id", Subject_id_send);
 							// encoded as the search button encodes it
-							obj_para.put("document_search", URLEncoder.encode(event_search));
-							array_para.put(obj_para);
-
-							String url_para = mSettings
-									.getSchoolResourcesGetData()
-									+ array_para.toString();
+							String url_para = buildDocumentsUrl(
+									event_txt.getText().toString(), offset_size);
 							if (all_stuff.isNetworkAvailable(mcontext)) {
 								// No progress dialog here; ReLoad's handler ends the load-more
 								// state when a response or an empty result comes back.
@@ -266,54 +250,7 @@
 			public void onClick(View v) {
 				// Go starts a fresh result set, so the offset returns to "0" and SetData replaces
 				// the list rather than appending.
-				offset_size="0";
-				try {
-
-					String doc_search = "";
-					if ((event_txt.getText().toString().trim())
-							.equalsIgnoreCase("")) {
-						doc_search = "";
-					} else {
-						doc_search = event_txt.getText().toString();
-
-					}
-					all_stuff.Get_Both_id(mcontext);
-					JSONArray array_para = new JSONArray();
-					JSONObject obj_para = new JSONObject();
-					String es="";
-					// The search text is URL-encoded, here and on load-more, because it is joined
-					// into the request URL; the first request after the subjects sends it empty.
-					if(!doc_search.equalsIgnoreCase(""))
-					{
-					 es=URLEncoder.encode(doc_search);
-					}
-					obj_para.put("school_id", AppConstant.School_id);
-					obj_para.put("division_id", AppConstant.Division_id);
-					obj_para.put("class_id", AppConstant.Class_id);
-					obj_para.put("document_search", es);
-					obj_para.put("subject_id", Subject_id_send);				
-					obj_para.put("offset",offset_size);
-					
-					array_para.put(obj_para);
-					String url_para = mSettings.getSchoolResourcesGetData()
-							+ array_para.toString();
-
-					if (all_stuff.isNetworkAvailable(mcontext)) {
-						loading.setMessage("\tLoading...");
-						loading.setCanceledOnTouchOutside(false);
-						loading.setCancelable(false);
-						// The dialog stays up until SetData's handler or its error path cancels
-						// it.
-						loading.show();
-						SyncMethod_SetData(url_para);
-					} else {
-						all_stuff.DailogShow("Error!",
-								"The Internet connection appears to be offline.",
-								mcontext);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshDocuments();
 			}
 		});
 
@@ -373,11 +310,62 @@
 	}
 
 	/**
+	 * Builds the document request for the current class, division and picked subject. The search
+	 * text is URL-encoded because it is joined into the request URL; text that is blank after
+	 * trimming is sent as "", as the first request after the subjects sends it.
+	 */
+	private String buildDocumentsUrl(String search, String offset) throws Exception {
+		String es = "";
+		if (!search.trim().equalsIgnoreCase("")) {
+			es = URLEncoder.encode(search);
+		}
+		all_stuff.Get_Both_id(mcontext);
+		JSONArray array_para = new JSONArray();
+		JSONObject obj_para = new JSONObject();
+		obj_para.put("school_id", AppConstant.School_id);
+		obj_para.put("division_id", AppConstant.Division_id);
+		obj_para.put("class_id", AppConstant.Class_id);
+		obj_para.put("document_search", es);
+		obj_para.put("subject_id", Subject_id_send);
+		obj_para.put("offset", offset);
+		array_para.put(obj_para);
+		return mSettings.getSchoolResourcesGetData() + array_para.toString();
+	}
+
+	/**
+	 * Restarts the document list from offset "0" with the typed search text and the picked
+	 * subject; used by Go and by picking a new subject. The dialog stays up until SetData's
+	 * handler or its error path cancels it.
+	 */
+	private void refreshDocuments() {
+		offset_size = "0";
+		try {
+			String url_para = buildDocumentsUrl(event_txt.getText().toString(),
+					offset_size);
+			if (all_stuff.isNetworkAvailable(mcontext)) {
+				loading.setMessage("\tLoading...");
+				loading.setCanceledOnTouchOutside(false);
+				loading.setCancelable(false);
+				loading.show();
+				SyncMethod_SetData(url_para);
+			} else {
+				all_stuff.DailogShow("Error!",
+						"The Internet connection appears to be offline.",
+						mcontext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fetches one page of documents off the UI thread and replaces the list with it. The handler
 	 * is a field of the Runnable, so it is built on the thread that calls this method (the Go
-	 * button or the subject handler) and handleMessage runs there.
+	 * button, a subject pick or the subject handler) and handleMessage runs there. Each call starts
+	 * a new list generation, and a reply from an older one is dropped.
 	 */
 	public void SyncMethod_SetData(final String GetUrl) {
+		final int generation = ++list_generation;
 
 		Thread background = new Thread(new Runnable() {
 			public void run() {
@@ -423,6 +411,11 @@
 					String aResponse = msg.getData().getString("message");
 
 					Log.e("DOCS DATA", "screen>>" + aResponse);
+					// A newer restart was issued after this request; its own reply replaces the
+					// list and closes the dialog, so this one is dropped.
+					if (generation != list_generation) {
+						return;
+					}
 					loading.cancel();
 
 					try {
@@ -509,6 +502,7 @@
 	 * notifies the adapter SetData created.
 	 */
 	public void SyncMethod_ReLoad(final String GetUrl) {
+		final int generation = list_generation;
 
 		Thread background = new Thread(new Runnable() {
 			public void run() {
@@ -555,6 +549,12 @@
 					Log.e("Load", "RELoad>>" + aResponse);
 
 					((LoadMoreListView) listview).onLoadMoreComplete();
+
+					// The list was restarted after this page was requested; its rows belong to the
+					// old subject or search, so they are not appended.
+					if (generation != list_generation) {
+						return;
+					}
 
 					try {
 
@@ -965,8 +965,8 @@
 
 	/**
 	 * Shows a borderless, centred, full-width dialog listing data_get. Picking an entry sets the
-	 * label and Subject_id_send and closes the dialog without fetching, so the new subject applies
-	 * on the next Go or load-more.
+	 * label and Subject_id_send and closes the dialog; when the picked subject differs from the one
+	 * in use, the document list restarts from offset "0" for it.
 	 */
 	public void DailogSubject(Context mcontext,final ArrayList<SchoolResourcesSubjectGetSet> data_get) {
 		try {
@@ -1005,9 +1005,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					String picked_id = data_get.get(position).getSubjectid();
 					Subject_txt.setText(data_get.get(position).getSubjectName());
-					Subject_id_send = data_get.get(position).getSubjectid();
 					dialog.cancel();
+					// Re-picking the subject already in use keeps the loaded rows and offset.
+					if (!picked_id.equals(Subject_id_send)) {
+						Subject_id_send = picked_id;
+						refreshDocuments();
+					}
 
 				}
 			});
